Every row test works with a single combo, so nothing checks that likes and stars belong to the combo whose row was clicked. A like on one combo could be dropped when another combo is unliked, and starring a second combo could disturb the first, and no test would notice. Add row cases with two combos: likes on one combo survive unliking the other, unstarring one combo keeps the other, and stars made under different characters stay filed under their own character. Saved favorites should always be read back from storage through a fresh instance.

Today each row test posts one combo, renders its row through row(), clicks a control and checks the result. likeAndUnlike likes and unlikes a single combo and polls saved() until the liked list does or does not contain that one ID. starKeepsTheComboInFavorites stars one combo, checks that getCombos(nightwing) equals a one-element list, clicks again and checks that the unfiltered list is empty. These cases show that a click changes and saves something. They cannot show that it changes the right thing.

Here is a concrete way that could go wrong. Say the like handler rewrote the liked list from the one combo in hand instead of adding to or removing from the stored list. With one combo, a like gives [id] and an unlike gives []. Those are exactly the states likeAndUnlike expects, so it passes. With two combos, liking A and then B would give [B] instead of [A, B], and unliking A would wipe a like it never owned. The same blind spot covers stars. "Empty after one unstar" looks the same whether the handler removed one ID or cleared everything.

The character side of favorites is covered only at the Favorites level. favoritesAreSavedPerCharacter calls addCombo directly after switching characters. No test shows that the star button on a row files its combo under the character selected when it was clicked, beyond the single-character case. That path goes through the adapter and the rendered row, so it deserves a row-level case.

So I want three new row tests. likesAreKeptPerCombo posts two combos for one character. It likes the first, then likes the second, then unlikes the first. The final state should still hold the second. unstarringOneComboKeepsTheOther stars two combos under Nightwing and expects asList(first, second) from getCombos(nightwing). It then unstars the first and expects asList(second). starsStayWithTheirOwnCharacter stars one combo under Nightwing, switches to Superman, posts and stars a second combo, and expects [first] under nightwing, [second] under superman, and [first, second] unfiltered. That last ordering follows the existing expectation in favoritesAreSavedPerCharacter that the unfiltered list keeps the order in which IDs were added.

Take the like case as an example. The first click on combo A should make its button read "1", and saved() should eventually contain A. The click on B should read "1", and saved() should eventually contain both, which I check with containsAll(asList(first, second)). The unlike on A should read "0", and the final waitFor needs A absent and B present at the same time. Under the overwriting handler imagined above, the second waitFor would never succeed and the test would fail. Under a correct handler it passes. The single-combo test cannot tell these two apart.

Each click in these tests needs some care. row() calls open(0) again every time, and it overwrites the list field each time. The existing tests only ever click controls from one rendering. If I keep a button from an early rendering and click it after a later row() call, its handler may still hold state from the first fragment. That could be a user or a Favorites object that has not seen the clicks made through the later row. Then the test would be checking the app's fragment lifetime rather than per-combo bookkeeping. So I render a fresh row right before every click that depends on earlier saved state. In the like test that means row(first), then row(second), then row(first) again for the unlike. The re-rendered first row should know that A is liked from what was saved, which is why I waitFor each save before moving on. I say this in a comment so nobody "simplifies" it back to reusing a button.

For stars, the existing test asserts right after performClick with no waitFor, which suggests favorites are written synchronously. I keep that and do not add polling there. That way the star tests keep the same assumptions as the one already present.

Reading favorites back is the second part of the change. saved() gives a fresh UserInfo loaded from storage. For favorites, the star test builds one Favorites, calls load(), and later calls load() again on the same instance. favoritesAreSavedPerCharacter builds and loads its own. A reused instance is a weaker check. If load() merged into what the instance already held, or kept its old contents on some failure, the second read would not purely reflect storage. So I add savedFavorites(), the Favorites counterpart of saved(), which builds a new instance and loads it. The star test uses it for both reads, and favoritesAreSavedPerCharacter uses it for its read. Its comment about a second instance loaded from storage stays true, because savedFavorites() is exactly that. The new star tests use it too, so every favorites assertion in the class goes through the same path.

I considered giving row() an option to render several rows at once, or returning the adapter. That would widen a helper that the picture test already relies on through the list field, and the new tests do not need it. Calling row() again per click is simpler and matches how the field comment describes the helper. I also considered asserting the rendered like count after re-rendering, before the unlike. The count on a freshly rendered row probably comes from the server, and this file gives me no basis to say exactly what it shows. So I only assert the text right after each click, as likeAndUnlike does.

For the characters I reuse names the file already uses, Nightwing and Superman. Those are known to be valid for character(), and I do not have to guess at others. post() is called with the same argument shape as elsewhere. The user ID is taken once from logIn().getUserID() into a local so the two posts share a poster. The second like combo uses different text, "d", only so the two posts are not identical. Nothing depends on that value.

There are edge cases the new tests deliberately pin down. The order of two starred IDs under one character must be the order of starring. An unstar must remove exactly one ID. A character switch between two stars must not move the earlier star. For likes, the final condition checks absence and presence together in one waitFor. A handler that clears everything cannot pass by briefly showing the right state, and neither can one that ignores the unlike.

None of the existing checks are loosened. likeAndUnlike is untouched. The star test still asserts the same values, asList(id) under nightwing and an empty unfiltered list. It now reads each through a fresh instance. favoritesAreSavedPerCharacter keeps all three of its assertions.

The class comment at the top says each row test posts a combo for a chosen character. That becomes false once tests post two combos and switch character in between. I reword it to say tests post one or more combos, sometimes changing character between posts. I also note that rows are rendered again before clicks that build on earlier saved state. Its statement that saved state is read back through fresh UserInfo or Favorites instances becomes stricter rather than false, so it stays.

Nothing outside this test class changes. The helpers and fields that other code might touch keep their names and behaviour. row() and saved() are unchanged, and the list field is still set on each row() call, as its comment says.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that drive one rendered row of the posts list (its like, star, video and
  * profile picture controls) and check both what the row shows and what is saved afterwards. Each
- * row test posts a combo for a chosen character, then row() opens tab 0 and asks the list's
- * adapter to render the view at that combo's position. Saved state is read back through fresh
+ * row test posts one or more combos for a chosen character, sometimes changing character between
+ * posts, then row() opens tab 0 and asks the list's adapter to render the view at a combo's
+ * position. A row is rendered again before any click that builds on earlier saved state, so each
+ * click starts from what the list reads when opened. Saved state is read back through fresh
  * UserInfo or Favorites instances loaded from storage, so assertions see what was persisted rather
  * than the objects the row changed in memory. The last two tests call Favorites and DateHelper
  * directly, with no row involved.
@@ -77,6 +79,16 @@
 		return user;
 	}
 
+	/**
+	 * A new Favorites loaded from storage, the counterpart of saved(), so star checks read what was
+	 * written rather than an instance reused between reads.
+	 */
+	private static Favorites savedFavorites() {
+		Favorites favorites = new Favorites(app());
+		favorites.load();
+		return favorites;
+	}
+
 	@Test
 	public void likeAndUnlike() throws Exception {
 		character("Killer Frost");
@@ -93,6 +105,29 @@
 	}
 
 	@Test
+	public void likesAreKeptPerCombo() throws Exception {
+		character("Killer Frost");
+		long user = logIn().getUserID();
+		long first = post(user, "c", 0, "");
+		long second = post(user, "d", 0, "");
+		// Each click goes through a freshly rendered row, and each save is awaited before the next
+		// row is drawn, so every click starts from the liked list as saved so far.
+		Button likeFirst = (Button) row(first).findViewById(R.id.like_button);
+		likeFirst.performClick();
+		assertEquals("1", likeFirst.getText().toString());
+		waitFor(() -> saved().getLikedCombos().contains(first));
+		Button likeSecond = (Button) row(second).findViewById(R.id.like_button);
+		likeSecond.performClick();
+		assertEquals("1", likeSecond.getText().toString());
+		waitFor(() -> saved().getLikedCombos().containsAll(asList(first, second)));
+		// Unliking the first combo must leave the like on the second in place.
+		Button unlikeFirst = (Button) row(first).findViewById(R.id.like_button);
+		unlikeFirst.performClick();
+		assertEquals("0", unlikeFirst.getText().toString());
+		waitFor(() -> !saved().getLikedCombos().contains(first) && saved().getLikedCombos().contains(second));
+	}
+
+	@Test
 	public void likeLoggedOutOpensLogin() throws Exception {
 		character("Hawkgirl");
 		// The poster is a fresh server account and no logIn() call is made, so the like click is
@@ -111,14 +146,43 @@
 		// The star stores the combo under the character selected in this test, so the lookup by
 		// nightwing's ID returns exactly this one ID.
 		star.performClick();
-		Favorites saved = new Favorites(app());
-		saved.load();
-		assertEquals(asList(id), saved.getCombos(nightwing));
-		// A second click removes it; the unfiltered list is checked to show nothing is left under
-		// any character.
+		assertEquals(asList(id), savedFavorites().getCombos(nightwing));
+		// A second click removes it; the unfiltered list, read through another fresh instance, is
+		// checked to show nothing is left under any character.
 		star.performClick();
-		saved.load();
-		assertTrue(saved.getCombos().isEmpty());
+		assertTrue(savedFavorites().getCombos().isEmpty());
+	}
+
+	@Test
+	public void unstarringOneComboKeepsTheOther() throws Exception {
+		int nightwing = character("Nightwing").getCharacterID();
+		long user = logIn().getUserID();
+		long first = post(user, "c", 0, "");
+		long second = post(user, "c", 0, "");
+		row(first).findViewById(R.id.star_button).performClick();
+		row(second).findViewById(R.id.star_button).performClick();
+		// Both are filed under the same character, in the order they were starred.
+		assertEquals(asList(first, second), savedFavorites().getCombos(nightwing));
+		// A freshly drawn row for the first combo unstars it and must leave the second alone.
+		row(first).findViewById(R.id.star_button).performClick();
+		assertEquals(asList(second), savedFavorites().getCombos(nightwing));
+	}
+
+	@Test
+	public void starsStayWithTheirOwnCharacter() throws Exception {
+		int nightwing = character("Nightwing").getCharacterID();
+		long user = logIn().getUserID();
+		long first = post(user, "c", 0, "");
+		row(first).findViewById(R.id.star_button).performClick();
+		// The second combo is posted and starred after the switch, so it is filed under Superman
+		// while the first stays under Nightwing.
+		int superman = character("Superman").getCharacterID();
+		long second = post(user, "c", 0, "");
+		row(second).findViewById(R.id.star_button).performClick();
+		Favorites saved = savedFavorites();
+		assertEquals(asList(first), saved.getCombos(nightwing));
+		assertEquals(asList(second), saved.getCombos(superman));
+		assertEquals(asList(first, second), saved.getCombos());
 	}
 
 	@Test
@@ -185,8 +249,7 @@
 		favorites.removeCombo(3L);
 		// A second instance loaded from storage checks that adds and the removal of 3 were saved,
 		// not just held in memory.
-		Favorites read = new Favorites(app());
-		read.load();
+		Favorites read = savedFavorites();
 		assertEquals(asList(1L), read.getCombos(aquaman));
 		assertEquals(asList(2L), read.getCombos(superman));
 		// Without a character argument getCombos gives every saved ID: 1 and 2 here, in the order
